The check-your-inbox screen could do more to get the user into their mail app.

Today the address in the explanation is only underlined. The primary colour the screen already binds is never applied to it, and tapping the address does nothing. The address is also pasted into HTML markup, so characters such as an ampersand can be turned into something other than what the user typed. The open-mail button always shows a chooser, even when exactly one mail app is installed, and stays active when there are none.

Wanted:
- The address is shown exactly as given, underlined, in the primary colour, and tappable like the button.
- The button opens a single mail app directly.
- The button is disabled when no mail app exists.

Right now onCreate builds the explanation by concatenating `email_explanation1`, a space, the address wrapped in `<u>` tags, another space and `email_explanation2`. It then runs the whole string through `Html.fromHtml`. The only visual emphasis the address gets is the underline. The class also binds `mColorPrimary` through `@BindColor`, but nothing in the file reads it, so it looks like the address was meant to stand out more than it does.

The HTML route has a second weakness. The address is treated as markup rather than text. For explanation strings A and B and an address whose characters are `a&amp;b`, the current markup is "A <u>a&amp;b</u> B". `fromHtml` decodes the entity, so the screen shows "A a&b B". What the user reads is not what was passed in the extra.

A less dramatic case is whitespace. `fromHtml` collapses runs of spaces, so an address with odd spacing is also reshaped. For a screen whose whole purpose is "check this exact address", that is the wrong behaviour. The single-argument `Html.fromHtml` is also the deprecated form on newer platform levels.

The button handler builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and always wraps it in `Intent.createChooser` with an empty title. With one mail app installed, that adds a pointless extra step. With none, the user gets an empty chooser and the button looks as if it should have worked. Nothing in the screen reflects whether any app can handle the intent.

I want to address both halves because they serve one purpose: moving the user from this screen into their inbox.

For the text, I build a `SpannableStringBuilder` by appending the first resource string, a space, the address, a space and the second resource string. I record the start and end offsets of the address. For the same A, B and `a&amp;b`, the result is "A a&amp;b B" literally. The span covers offsets from the length of A plus one up to that plus the seven characters of the address.

Over that range I set one `ClickableSpan`. Its `onClick` calls `openMailApp`, so tapping the address behaves like the button. Its `updateDrawState` sets the paint colour to `mColorPrimary` and turns on the underline, which finally puts the bound colour to use. I considered stacking an `UnderlineSpan` and a `ForegroundColorSpan` next to the clickable span. However, a clickable span's default drawing would impose the theme's link colour anyway, so letting the one span decide the look is simpler and avoids ordering questions between spans. A `ClickableSpan` only receives taps when the TextView has a link movement method, so onCreate sets `LinkMovementMethod.getInstance()` on `mEmailExplanation` right after setting the text.

There is one edge case in the text. The old concatenation turned a missing `EMAIL_EXTRA` into the four characters "null". `SpannableStringBuilder.append` would throw on a null `CharSequence`, so I append `String.valueOf(email)` to keep exactly today's output in that case rather than introduce a new crash. The earlier line that calls `getString` on `extras` is left as it is; the comment above it already documents that the screen expects the extra.

Dropping `fromHtml` also means the two resource strings are no longer parsed as HTML. They are probably plain sentences, but that still has to be checked in the string resources. If either one contains entities or inline tags, those would now be shown literally.

For the mail apps, I pull the intent construction into a small helper so the query and the launch use an identical intent. A second helper asks the package manager for matching activities with `PackageManager.MATCH_DEFAULT_ONLY`. I use that flag because an implicit `startActivity` and the chooser only consider activities that declare the default category, so counting anything else would overstate what can actually be launched.

`openMailApp` then branches on the count. With none, it makes sure the button is disabled and returns, so a tap on the address is simply ignored. With exactly one, it sets that activity's package and class name on the intent and starts it directly. With several, it keeps the existing chooser with its empty title, so behaviour for the common multi-app case is unchanged. The original comment explaining why ACTION_MAIN plus CATEGORY_APP_EMAIL is used still holds. The part about the chooser moves to the branch that still uses one.

For the button state, the natural place is `onResume` rather than `onCreate`. The user might install or remove a mail app while this screen sits in the background, and `onResume` runs after `onCreate` on first start anyway. It sets `mOpenMailButton.setEnabled` to whether the query returned anything. On recent platform levels with package visibility rules, the query could come back empty unless the manifest declares the intent. The project's target level is probably below that, but it is worth confirming.

The method name and signature of `openMailApp` stay the same, since the generated view binding calls `target.openMailApp()` for the button click. The launching intent built by the navigator is untouched, and `onActivityResult` is not involved. The `Html` import goes away, and imports are needed for the span, builder, movement method, text paint, package manager, resolve and activity info classes, and `java.util.List`. The header comment also describes the chooser and the underlined address, so it needs rewriting to match the new behaviour.

A test should pin down several things:
- The built explanation's plain text equals the two resource strings around the literal address, including an address containing an ampersand entity.
- Exactly one `ClickableSpan` covers precisely the address offsets.
- With no resolvable mail activity, the button is disabled after resume.
- With one activity, the started intent is explicit and targets that component.
- With two or more, the started intent is a chooser wrapping the ACTION_MAIN mail intent.

@@ -1,19 +1,28 @@
 /*
  * Tells the user to check the email address passed in the launching intent and offers a button
- * that opens a chooser of mail apps. onCreate inflates the layout and binds the views, shows or
+ * that opens the user's mail app. onCreate inflates the layout and binds the views, shows or
  * hides the background image according to a boolean resource, and sets fonts from bundled assets.
- * It then builds the explanation text from two string resources placed around the underlined
- * address. A result that returns with the microphone request code sends the user on to the login
- * screen.
+ * It then builds the explanation text from two string resources placed around the address, which
+ * is drawn underlined in the primary colour and can be tapped like the button. The button is
+ * disabled whenever no mail app is installed; with exactly one it is opened directly, with several
+ * a chooser is shown. A result that returns with the microphone request code sends the user on to
+ * the login screen.
  */
 package com.galretix.presentation.activities;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +38,8 @@
 import com.galretix.utils.Constants;
 import com.galretix.utils.Navigator;
 import com.galretix.utils.PermissionUtils;
+
+import java.util.List;
 
 public class EmailOpenInboxActivity extends AppCompatActivity {
     private final static String TAG = EmailOpenInboxActivity.class.getSimpleName();
@@ -84,24 +95,86 @@
         Bundle extras = getIntent().getExtras();
         String email = extras.getString(Constants.EMAIL_EXTRA);
 
-        // The address goes between the two resource strings inside <u> tags, which Html.fromHtml
-        // renders as underline. For texts A and B and address E, the markup is "A <u>E</u> B".
-        mEmailExplanation.setText(Html.fromHtml(getResources().getString(R.string.email_explanation1)+" <u>"+email+"</u> "+getResources().getString(R.string.email_explanation2)));
+        // The address sits between the two resource strings, separated by single spaces. It is
+        // added as plain text, so its characters are shown as they are, and it carries a span
+        // that underlines it, colours it and opens the mail app when tapped.
+        mEmailExplanation.setText(buildExplanation(email));
+        // Without a link movement method the TextView ignores taps on the span.
+        mEmailExplanation.setMovementMethod(LinkMovementMethod.getInstance());
 
         mPermissionChecker = new PermissionUtils(this);
 
         setSupportActionBar(mToolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mail app may have been installed or removed while the user was away.
+        mOpenMailButton.setEnabled(!findMailApps().isEmpty());
+    }
+
     @OnClick(R.id.open_mail_button)
     void openMailApp() {
 
+        List<ResolveInfo> mailApps = findMailApps();
+        if (mailApps.isEmpty()) {
+            // Nothing can open an inbox: keep the button disabled and ignore taps on the address.
+            mOpenMailButton.setEnabled(false);
+            return;
+        }
+
+        Intent intent = buildMailAppIntent();
+        if (mailApps.size() == 1) {
+            // A single app is started directly instead of through a one-entry chooser.
+            ActivityInfo app = mailApps.get(0).activityInfo;
+            intent.setClassName(app.packageName, app.name);
+            startActivity(intent);
+        } else {
+            // The chooser lets the user pick one and shows an empty title.
+            startActivity(Intent.createChooser(intent, ""));
+        }
+    }
+
+    private Intent buildMailAppIntent() {
         // ACTION_MAIN with CATEGORY_APP_EMAIL matches the entry screens of email apps rather than
-        // a compose screen. The chooser lets the user pick one and shows an empty title.
+        // a compose screen.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        return intent;
+    }
 
-        startActivity(Intent.createChooser(intent, ""));
+    private List<ResolveInfo> findMailApps() {
+        // MATCH_DEFAULT_ONLY counts only activities that an implicit start or the chooser can use.
+        return getPackageManager().queryIntentActivities(buildMailAppIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private CharSequence buildExplanation(String email) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getResources().getString(R.string.email_explanation1));
+        text.append(" ");
+        int start = text.length();
+        // String.valueOf keeps showing "null" for a missing address, as the old concatenation did.
+        text.append(String.valueOf(email));
+        int end = text.length();
+        text.append(" ");
+        text.append(getResources().getString(R.string.email_explanation2));
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Primary colour and underline instead of the theme's link colour.
+                ds.setColor(mColorPrimary);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
